A notification's large icon comes out distorted and can use far too much memory when the push carries a picture. Today the image file is decoded at full resolution and then squeezed into the system large-icon width and height. The aspect ratio is ignored, so a landscape or portrait photo shows stretched. A multi-megapixel file is also fully decoded just to make a tiny icon, which risks running out of memory in the push path. The icon should keep the image's proportions by cropping around the centre. The file should be decoded only at the size the icon needs.

The large icon path in `setLargeIcon` takes the image file, checks it exists, and calls `BitmapFactory.decodeFile(mImagePath)` with no options. It then reads `notification_large_icon_width` and `notification_large_icon_height` from the system resources and passes the decoded bitmap straight to `Bitmap.createScaledBitmap` with those two sizes and filtering on. That call scales each axis on its own. So any image whose width-to-height ratio differs from the icon's is squashed or stretched to fit. Icons are usually square, and photos are rarely square, so distortion is the normal case, not an edge case.

There is a second problem in the same lines. `decodeFile` without options allocates the full-resolution bitmap. A 4000 by 3000 photo in the default ARGB_8888 config is about 48 MB of pixels. All of it gets allocated only to be shrunk to a few hundred pixels a moment later. The method runs while a remote notification is built, probably from a push service callback. A failed allocation there loses the notification, or worse. The original full-size bitmap is also left for the garbage collector, even though nothing else holds it.

The fix has two halves. First, decode with a power-of-two `inSampleSize` computed from the image bounds. I read the bounds with `inJustDecodeBounds` first, then keep doubling the sample size while both halved dimensions stay at or above the requested icon size. This follows the decoder's own sampling model, and sampling never takes the bitmap below the icon size on either axis, so the final scale only enlarges when the file itself is smaller than the icon. Second, crop the sampled bitmap to the icon's aspect ratio around its centre and scale that crop to the exact icon size.

I considered fitting the whole image inside the icon and padding the rest. That leaves transparent bars, and many launchers and system UIs mask the large icon to a circle, so the bars would show as odd gaps. Centre crop matches how avatar-like icons are normally shown, and it fills the slot completely. I also considered scaling to the larger axis and letting the platform crop. The builder does not crop a non-conforming large icon reliably across versions, so the crop should happen here.

If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive. In that case I return null, and the method falls through to the config's resource icon, as it does today when `decodeFile` returns null. The requested sizes get clamped to at least one inside the sampling loop. A zero would otherwise make the doubling loop run until the integer sample size overflows and then divide by zero. The crop width or height is also clamped to at least one. This keeps an extreme ratio, such as a 1 by 5000 strip, from turning into a zero-sized crop. The crop arithmetic is done in `long` so that large pixel counts times icon sizes cannot overflow an `int`.

I recycle the intermediate bitmaps, but only those that are really separate objects. `Bitmap.createBitmap` with a sub-rectangle can hand back the source when the rectangle covers the whole immutable bitmap. `createScaledBitmap` can do the same when the size already matches. So I recycle the crop only when it is neither the source nor the result, and the source only when it is not the result. Nothing outside the helper holds these bitmaps, so recycling cannot affect a caller.

The resource lookups for the icon size now happen before decoding, because the sampling needs them. The fallback branch with `Icon.createWithResource` and `configModel.getNotificationLargeIcon()` does not change. Neither does the early return after setting the bitmap icon, nor the method's signature. The remote notifier calls `setLargeIcon(configModel, builder)` and will simply get an undistorted icon. The javadoc says the image is scaled to the large-icon size. That is now incomplete, so I rewrite it to mention the sampled decode and the centre crop.

Here is an example, assuming the system reports 192 by 192 for the large icon. Today a 4000 by 3000 JPEG decodes to a full 4000 by 3000 bitmap and is then scaled to 192 by 192. The horizontal axis shrinks by about 20.8 and the vertical by about 15.6, so everything looks narrower than it is. With the new lines, the bounds are 4000 by 3000. Doubling gives sample sizes 2, 4 and 8, where the halved values are 500 and 375. The next step would give 250 and 187, and 187 is below 192, so the loop stops at 8. The decoder returns roughly 500 by 375. The crop test sees 500 times 192 greater than 375 times 192, so the crop width becomes 375, centred at left offset 62. A 375 by 375 square is then scaled to 192 by 192 with no distortion.

A square 800 by 800 image gives a sample size of 4 under the new code, since 200 is still at least 192 but 200 halved is not. It decodes at 200 by 200, and the crop covers the whole bitmap. The result is the same undistorted square as before, just cheaper to produce.

A test should pin down a few things. A wide and a tall image both give a bitmap of exactly the icon size, whose centre pixel comes from the source's centre. The sample size never makes either decoded dimension smaller than the requested one. An unreadable file still lands on the resource icon. A file already at icon size comes back at that size without being recycled out from under the builder.

@@ -120,20 +120,21 @@
     }
 
     /**
-     * Uses the image file only when the path is non-empty, the file exists and it decodes, scaling
-     * it to the system large-icon size with filtering. Any failed step falls through to the
-     * config's resource icon.
+     * Uses the image file only when the path is non-empty, the file exists and it decodes. The file
+     * is decoded with a sample size that keeps it no smaller than the system large-icon size, then
+     * cropped around its centre to the icon's aspect ratio and scaled to that size with filtering,
+     * so the picture is not distorted. Any failed step falls through to the config's resource icon.
      */
     void setLargeIcon(ConfigModel configModel, Notification.Builder builder) {
         if (!TextUtils.isEmpty(mImagePath)) {
             File file = new File(mImagePath);
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+                Resources resources = mContext.getResources();
+                int largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                Bitmap bitmap = decodeSampledBitmap(mImagePath, largeIconWidth, largeIconHeight);
                 if (bitmap != null) {
-                    Resources resources = mContext.getResources();
-                    int largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                    int largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, largeIconWidth, largeIconHeight, true);
+                    Bitmap scaledBitmap = scaleCenterCrop(bitmap, largeIconWidth, largeIconHeight);
                     builder.setLargeIcon(scaledBitmap);
                     return;
                 }
@@ -154,4 +155,57 @@
             builder.setContentTitle(mTitle);
         }
     }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both dimensions at or
+     * above the requested size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Crops the source around its centre to the target aspect ratio and scales the crop to the
+     * target size. Intermediate bitmaps that are not the result are recycled.
+     */
+    private static Bitmap scaleCenterCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        }
+        else {
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
